Pulling the ad list down only merges page one into the ads already held, so an ad the server has since withdrawn stays listed until the screen is rebuilt. Once "no more data" has switched off pull-up loading, neither pull-down nor the retry click turns it back on, even when the server has new ads. Pull-down and retry should start the list over: show page one alone, page on from there, and allow loading more again when page one has ads. A reload on resume should still keep the pages already loaded.

Today there is only one way to load page one. Pull-down, the retry click on the empty layout, the first fill and every onResume all call refresh(), which asks for page 1 and merges the result into mDatas. mDatas is a TreeSet, so duplicates drop, but nothing ever leaves it. After the merge the adapter is handed the whole set. For onResume that is right, because a reader who has paged down should not lose those pages just by coming back to the screen. For a deliberate pull-down it is wrong. The user asks for fresh content and gets the old content plus whatever is new, so ads that are gone on the server stay in the list.

The second gap is the load-more state. A response switches it off through setHasMoreData(false) when a later page adds nothing to the set, or when page one comes back empty. No path ever calls setHasMoreData(true). The comment next to setPullLoadEnabled says as much: loading stays on until a response switches it off. It never says anything switches it back on. So once the footer says there is no more data, that is final for the life of the fragment, even if the user pulls down and the server now has more pages.

The retry click has the same problem. If the very first page came back empty, loading more is already off. Retrying with the merging refresh can then bring ads back, but the footer stays dead. So retry should start over as well. The error view only shows when nothing is listed, so starting over there loses nothing.

I want two kinds of page-one load. The existing refresh() keeps its merging meaning for the first fill and for onResume. A new reload() asks for page one with a replace flag. refresh(int) stays, because the pull-up handler calls it, and it delegates to a two-argument refresh(pageIndex, replace) that does the real work. Pull-down and the retry click switch to reload().

When a replace response arrives with usable data, I clear mDatas before the merge. That means prevCount is 0, the set holds exactly page one, and the adapter (built or refreshed as before) shows page one alone. The pull-up paging keeps working unchanged, because it derives the next page from mDatas.size(). After a start-over the size reflects only the fresh page, so the next pull-up asks for page 2 again.

Take eight ads held after two pulls. Today a pull-down merges page one, so the set still has all eight plus anything new. The next pull-up computes 8 % 4 == 0 and asks for page 3. With the new lines, and assuming page one returns four ads, the set is cleared and holds those four. The next pull-up asks for 4 / 4 + 1 = 2, which is the right continuation from a fresh start.

I clear the set inside the success branch, not before the request. Clearing before the request would blank the list while the request is in flight. Worse, a failed request would then leave the user with nothing. Done this way, a failure or a body without data keeps the ads that were already listed, and onFailure still only shows the network error view when nothing is listed.

For the load-more state, the existing condition stays as it is. A replace is always page 1, so an empty page one still switches loading off and shows the toast. I add an else branch: when the request was a replace and the condition did not fire, setHasMoreData(true). I leave the merging reload on resume exactly as it is, so the comment's promise that resume leaves the state alone still holds. I am assuming setHasMoreData(true) on the pull-to-refresh list puts the footer back into its loadable state. That is probably how the widget's setter behaves, but it still has to be checked on a device.

Starting over brings a race that merging never had. A pull-up, or the resume reload, can still be in flight when the user pulls down. If its page 2 lands after the fresh page one, it would merge old data into the list that was just started over. The size-based paging would then be off by a page as well. I guard against this with a counter, mResetCount. Each replace bumps it, and each request captures its value when it is sent. Any callback whose captured value no longer matches is stale.

A stale onSuccess returns before touching the set, the adapter or the empty layout. A stale onFailure leaves the error view alone. A stale onFinish does not end the gestures. That last point matters: otherwise an old request finishing could close the spinner of the pull-down that is still loading. The newer request's onFinish already signals both completions, so nothing is left hanging.

A merging request sent after a start-over carries the new count, so it is not stale. If a resume reload of page one lands after the reload, it just merges the same page one again, which the set absorbs. Callbacks are probably delivered on the main thread by the http client, so the counter needs no synchronisation. That is worth confirming.

A few comments go false with this and need mending. The comment on the load-more condition named pull-down as leaving the state as it is; now only the resume reload does. The comment promising that the empty layout is dismissed on every success now needs "unless dropped as stale". The pull-load comment and the onResume comment should say that starting over switches loading back on, and that resume keeps the pages already loaded.

A second case is worth spelling out. Say the third page added nothing, so setHasMoreData(false) fired with eight ads held, and the server later gains ads. Today a pull-down merges page one, and the footer still refuses to load. With the change the list shows the four ads of page one, loading more is back on, and a pull-up asks for page 2. Now say page one comes back empty on a pull-down. Today the eight old ads stay and the toast appears. With the change the list empties, loading stays off and the same toast appears, which matches the server.

A test should pin down these things. A pull-down after several pages leaves exactly page one in the adapter. An empty page one on pull-down empties the list and keeps loading off. A non-empty page one on pull-down or retry re-enables loading. A resume reload still keeps all held pages. A page-two response that arrives after a pull-down was started changes neither the list nor the gesture state.

@@ -58,6 +58,11 @@
 	 * Sent with every request and also used to work out which page a pull-up asks for.
 	 */
 	private int pageSize = 4;
+	/**
+	 * Counts the times the list has been started over; a response is stale when this has moved on
+	 * since its request was sent.
+	 */
+	private int mResetCount = 0;
 	private String cache;
 	private Main aty;
 
@@ -88,7 +93,7 @@
 			public void onClick(View v) {
 				// Retry sets the layout's error type and then reloads page one.
 				mEmptyLayout.setErrorType(2);
-				refresh();
+				reload();
 			}
 		});
 		listViewPreference();
@@ -109,7 +114,8 @@
 		mList.setOverscrollFooter(null);// 去底部阴影(API 9)
 		mList.setOverscrollHeader(null); // 去顶部阴影(API 9)
 		mList.setOverScrollMode(View.OVER_SCROLL_NEVER);// 去掉底部阴影 (API 9)
-		// Pull-up loading stays on until a response makes setHasMoreData(false) switch it off.
+		// Pull-up loading stays on until a response makes setHasMoreData(false) switch it off; a
+		// pull-down or retry that starts the list over switches it back on when page one has ads.
 		mRefreshLayout.setPullLoadEnabled(true);
 		((FooterLoadingLayout) mRefreshLayout.getFooterLoadingLayout()).setNoMoreDataText("学习不可贪多哦~");
 
@@ -121,7 +127,7 @@
 		mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refresh();
+				reload();
 			}
 
 			@Override
@@ -150,13 +156,31 @@
 	}
 
 	/**
-	 * Reloading always goes back to page one.
+	 * Reloading always goes back to page one. Page one is merged into the ads already held.
 	 */
 	private void refresh() {
-		refresh(1);
+		refresh(1, false);
+	}
+
+	/**
+	 * Starts the list over: page one replaces the ads already held, and loading more is switched
+	 * back on when that page is not empty. Used by pull-down and by the retry click.
+	 */
+	private void reload() {
+		refresh(1, true);
 	}
 
 	private void refresh(final int pageIndex) {
+		refresh(pageIndex, false);
+	}
+
+	private void refresh(final int pageIndex, final boolean replace) {
+		// Starting over makes every response still in flight stale, so an older page cannot land
+		// in the list that was started over.
+		if (replace) {
+			mResetCount++;
+		}
+		final int resetCount = mResetCount;
 		HttpParams h = new HttpParams();
 		h.put("pageNo", pageIndex);
 		h.put("pageSize", pageSize);
@@ -167,10 +191,20 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A response overtaken by a later start-over is dropped; the newer request fills the
+				// list and dismisses the empty layout.
+				if (resetCount != mResetCount) {
+					return;
+				}
 				if (t != null) {
 					DataEntity<Ad> d = GsonUtils.fromJson(t, new TypeToken<DataEntity<Ad>>() {
 					}.getType());
 					if (d != null && d.getData() != null) {
+						// When starting over the held ads are dropped first, so page one alone is
+						// listed and nothing counts as previously held.
+						if (replace) {
+							mDatas.clear();
+						}
 						int prevCount = mDatas.size();
 						List<Ad> datas = d.getData();
 						mDatas.addAll(datas);
@@ -183,22 +217,29 @@
 							adapter.refresh(mDatas);
 						}
 						// A later page that adds nothing to the set, or an empty first page,
-						// switches loading more off. Reloading page one (pull-down, resume) over
-						// ads already held leaves it as it is.
+						// switches loading more off. Reloading page one on resume over ads already
+						// held leaves it as it is; starting over with a page one that has ads
+						// switches it back on.
 						if (pageIndex > 1 ? prevCount == mDatas.size() : datas.isEmpty()) {
 							mRefreshLayout.setHasMoreData(false);
 							ViewInject.toast("没有更多的数据了");
+						} else if (replace) {
+							mRefreshLayout.setHasMoreData(true);
 						}
 					}
 				}
-				// The empty layout is dismissed on every success, even when the body is null or
-				// has no data.
+				// The empty layout is dismissed on every success that is not dropped as stale,
+				// even when the body is null or has no data.
 				mEmptyLayout.dismiss();
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// A stale failure leaves the view to the newer request.
+				if (resetCount != mResetCount) {
+					return;
+				}
 				// The network error view appears only when nothing is listed yet; rows already
 				// shown stay in place.
 				if (adapter == null || adapter.getCount() <= 0) {
@@ -209,6 +250,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A stale request ends no gesture; the newer request signals both completions
+				// when it finishes.
+				if (resetCount != mResetCount) {
+					return;
+				}
 				// Both completions are signalled because either gesture could have started this
 				// request.
 				mRefreshLayout.onPullDownRefreshComplete();
@@ -221,7 +267,8 @@
 	public void onResume() {
 		super.onResume();
 		// Page one is requested again on every resume, including the first one; its ads merge into
-		// the set, so the ads already held stay listed.
+		// the set, so the ads already held stay listed. Unlike pull-down, this does not start the
+		// list over, so pages loaded by pull-up are kept.
 		refresh();
 	}
 }
